Tapping an invite entry during the activity can do nothing at all. If the saved invite record's isExpire is neither "4" nor "1", no screen opens and the user gets no response. The record is also checked in one reading and used from another, so if it disappears in between, the tap either opens nothing or crashes. An invite tap should always lead somewhere: when the running activity has no screen of its own for the record, or the record is gone, open the ordinary friend invitation screen. The "4" and "1" screens and isActivityTime's answers stay as they are.

Both entry points begin by asking isActivityTime whether the activity is running, and then read the saved record again to decide where to go. In jump, isExpire "4" leads to NewInviteEventShareActivity2 and "1" leads to NewInviteEventShareActivity. The chain ends there. InvitationFriendActivity belongs to the outer else, so it is reached only when the activity is not running. During the activity any other value falls through without a startActivity call, and the tap is silently lost.

The home path inherits this gap. jumpByHome handles only isExpire "4" with a non-empty url itself, by opening MyWebViewActivity, and hands everything else to jump. An unexpected value on the home screen therefore ends in the same silence. Several fragments and a grid adapter call jump straight from their invite entries, so one fallback inside jump covers them all without any of them changing.

The second weakness is that the check and the use are separate readings. isActivityTime reads the record once for its null and empty tests and again to build the BigDecimal, and jumpByHome and jump each read it once more afterwards. If the record is cleared in between, jumpByHome meets null and opens nothing, while jump dereferences the bean with no check and fails with a NullPointerException. If it is replaced in between, the endTime that passed and the isExpire that is followed come from two different records. I infer that this is rare, but it has the same root as the silent tap: the code has no single answer to which record is active right now.

So I want one private helper, readActiveInfo, that returns the saved record while its endTime is ahead of now and null otherwise. It reads once and applies takeIf to that very object, so whatever it returns is the record that was checked. isActivityTime becomes a test of whether the helper returns something, which keeps its public signature and its meaning for the callers that use it as a plain condition. I leave the helper's return type to inference, since the bean's type is never spelled out in these functions and there is no need to start now.

With that in place, jump becomes a when with three outcomes. A present record with "4" opens the second share screen with the same three extras, "1" opens the first share screen, and everything else opens InvitationFriendActivity. The else covers an inactive or missing record and an active one with an unhandled isExpire alike. I could instead add a final else inside the existing inner chain, but that would repeat the friend screen in two places and leave the second reading in jump unguarded. Disabling the entries for unknown values would push the decision out to every caller, which is the opposite of what this object is for.

A worked case makes the difference concrete. Take a now of 1000 and a record with endTime "2000" and isExpire "2". At present isActivityTime gives true, jump compares "2" with "4" and then with "1", both fail, and nothing opens; jumpByHome reaches the same result by way of jump. With the new lines readActiveInfo returns the record, both comparisons in the when still fail, and the else opens InvitationFriendActivity. With isExpire "1" instead, both versions open NewInviteEventShareActivity.

The home path keeps its own special case. With endTime "2000", isExpire "4" and a non-empty url it still opens MyWebViewActivity with the same page_type_code and the same query string. With an empty url it still passes to jump, which opens NewInviteEventShareActivity2 with whatever url the record holds. That handover does read the record a second time, because jump is public and decides for itself. I accept that: jump acts only on its own reading and always opens something, so a change between the two can no longer end in a lost tap or a null dereference.

The time rule must not drift while it moves. A null or empty endTime still counts as inactive, the comparison stays strictly greater, so an endTime equal to now is inactive, and a non-numeric endTime still makes BigDecimal throw NumberFormatException. Swallowing that last one would be a separate decision about bad data, and isActivityTime's comment documents it today, so I leave it alone. I also keep the Calendar expression as it stands, since its epoch value does not depend on the zone and touching it would gain nothing here.

Two comments need care. The one on jump says that any other value opens nothing, which becomes false and has to describe the fallback. The opening comment says both jumps branch on isActivityTime's result, which is no longer quite how it works, so it should say that they apply the same check and then follow the record that passed it.

A test should pin which activity each record starts: "4" and "1" through jump, "4" with and without a url through jumpByHome, and an unlisted value and a null isExpire through both, expecting InvitationFriendActivity for the last two. It should also cover no record at all, an empty endTime, and an endTime in the past, each giving false from isActivityTime and the friend screen from jump. Since the record comes from SpUtil and the screens are started through a Context, this probably needs an instrumented test or one with a fake Android environment.

@@ -1,8 +1,8 @@
 /*
  * Decides which invite screen to open. isActivityTime reads the saved invite record from SpUtil
  * and checks whether its endTime, in epoch milliseconds, is still ahead of now. jumpByHome and
- * jump branch on that result and on the record's isExpire value. jumpPage maps a page string to a
- * screen.
+ * jump apply the same check, then branch on isExpire in the record that passed it. jumpPage maps a
+ * page string to a screen.
  */
 package com.valsalio.didi.utils
 
@@ -25,22 +25,16 @@
      * every other case is passed on to jump.
      */
     fun jumpByHome(context: Context) {
-        if (isActivityTime()) {
-            val readNewRedoubleInfoBean = SpUtil.readNewRedoubleInfoBean()
-            if (readNewRedoubleInfoBean != null) {
-                if (readNewRedoubleInfoBean.isExpire == "4" && !TextUtils.isEmpty(readNewRedoubleInfoBean.url)) {
-                    //跳转 自己的H5
-                    val intent = Intent(context, MyWebViewActivity::class.java)
-                    intent.putExtra("page_type_code", 1)
-                    intent.putExtra(
-                        "url",
-                        readNewRedoubleInfoBean.url + "?colorMode=" + MyAppUtil.getThemeString() + "&language=" + SpUtil.getAppLanguage() + "&userId=" + SpUtil.getUserId() + "&time=" + System.currentTimeMillis()
-                    )
-                    context.startActivity(intent)
-                } else {
-                    jump(context)
-                }
-            }
+        val readNewRedoubleInfoBean = readActiveInfo()
+        if (readNewRedoubleInfoBean != null && readNewRedoubleInfoBean.isExpire == "4" && !TextUtils.isEmpty(readNewRedoubleInfoBean.url)) {
+            //跳转 自己的H5
+            val intent = Intent(context, MyWebViewActivity::class.java)
+            intent.putExtra("page_type_code", 1)
+            intent.putExtra(
+                "url",
+                readNewRedoubleInfoBean.url + "?colorMode=" + MyAppUtil.getThemeString() + "&language=" + SpUtil.getAppLanguage() + "&userId=" + SpUtil.getUserId() + "&time=" + System.currentTimeMillis()
+            )
+            context.startActivity(intent)
         } else {
             jump(context)
         }
@@ -48,23 +42,22 @@
 
     /**
      * During the activity, isExpire "4" opens the second share screen with the url and activity
-     * code, and "1" opens the first share screen. Any other value opens nothing. Outside the
-     * activity this opens InvitationFriendActivity.
+     * code, and "1" opens the first share screen. Any other value, and any call outside the
+     * activity, opens InvitationFriendActivity, so a call always leads to some screen.
      */
     fun jump(context: Context) {
-        if (isActivityTime()) {
-            val readNewRedoubleInfoBean = SpUtil.readNewRedoubleInfoBean()
-            if (readNewRedoubleInfoBean.isExpire == "4") {
+        val readNewRedoubleInfoBean = readActiveInfo()
+        when {
+            readNewRedoubleInfoBean != null && readNewRedoubleInfoBean.isExpire == "4" -> {
                 val intent = Intent(context, NewInviteEventShareActivity2::class.java)
                 intent.putExtra("inviteActivity", 1)
                 intent.putExtra("inviteActivity_url", readNewRedoubleInfoBean.url)
                 intent.putExtra("inviteActivity_id", readNewRedoubleInfoBean.activityCode)
                 context.startActivity(intent)
-            } else if (readNewRedoubleInfoBean.isExpire == "1") {
+            }
+            readNewRedoubleInfoBean?.isExpire == "1" ->
                 context.startActivity(Intent(context, NewInviteEventShareActivity::class.java))
-            }
-        } else {
-            context.startActivity(Intent(context, InvitationFriendActivity::class.java))
+            else -> context.startActivity(Intent(context, InvitationFriendActivity::class.java))
         }
     }
 
@@ -74,15 +67,20 @@
      * endTime makes BigDecimal throw NumberFormatException.
      */
     fun isActivityTime(): Boolean {
-        var isActivity = false
-        val readNewRedoubleInfoBean = SpUtil.readNewRedoubleInfoBean()
-        if (readNewRedoubleInfoBean != null && readNewRedoubleInfoBean.endTime?.isNotEmpty() == true) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00"))
-            val allowInvate =
-                BigDecimal(SpUtil.readNewRedoubleInfoBean().endTime).compareTo(BigDecimal(calendar.time.time)) > 0
-            if (allowInvate) isActivity = true
-        }
-        return isActivity
+        return readActiveInfo() != null
+    }
+
+    /**
+     * The saved invite record while its activity is running, otherwise null. The record is read
+     * once, so the endTime that was checked belongs to the record that is returned.
+     */
+    private fun readActiveInfo() =
+        SpUtil.readNewRedoubleInfoBean()?.takeIf { isAheadOfNow(it.endTime) }
+
+    private fun isAheadOfNow(endTime: String?): Boolean {
+        if (endTime == null || endTime.isEmpty()) return false
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-8:00"))
+        return BigDecimal(endTime).compareTo(BigDecimal(calendar.time.time)) > 0
     }
 
     fun jumpPage(context: Context, page: String) {
